Confirming an edit of a resource package makes the table reload its list from the server, although only one package has changed. On a slow connection the user waits for rows that are already there. After an edit the table should show the changed package at once, in its present position on the current page, without another list request. Changes by others may wait for the next reload. Add and delete keep reloading.

When the edit dialog is confirmed, afterOkPressed receives the edited ResourcePkg, ignores it and calls refresh(). The header comment describes that as reloading the whole list, and the table gets its rows in reloadData, which asks getResourcePkgs for a page and hands the answer to resetElements. So each edit costs a page query, the transfer of a full page and a redraw, on top of the fetch that opened the dialog and the save itself. An edit neither creates nor removes a package, so nearly everything in that answer is already in the browser.

The table does not hold on to the answer in a form I can patch: result.toArray() goes straight into resetElements. I therefore keep that array in a field of Table and add a method that looks for the edited id, swaps the package in and passes the same array to resetElements again. The redraw stays, but it runs from memory. Fetching just the one package through getResourcePkgById would also work, yet it keeps a round trip for data the dialog has just handed over. Add and delete change which packages belong on a page, so a local patch would be wrong there and they go on reloading.

Take a loaded page with ids 4, 7 and 9, where 7 is renamed from "a" to "b". Today the confirmation triggers a list request, and "b" appears once the answer is back. With the new lines the loop stops at index 1, puts the edited package there and redraws, and no list request is sent. If the page has meanwhile become one with ids 12 and 13, the loop finds nothing, the method returns false and refresh() runs as it does now. A null package takes the same way out, and the field starts as an empty array, so a search before the first answer is harmless.

Two things become visible. The row keeps its position even if the server would sort it elsewhere under its new name, and changes made by other users show up only at the next reload. The user also stays on the current page, whereas refresh() probably goes back to the first one. I copy both ids into long locals so that the comparison is by value whether getId() gives a primitive or a boxed number. Inside the dialog subclass I reach the table through ResourcePkgsPane.this, so a field of the same name in the dialog cannot get in the way.

What still has to be checked is that the dialog hands back a complete package, owner and type included, because the row object probably serves later actions too. That is likely, since the dialog is opened with the full server copy. A test should pin down that confirming an edit of a loaded package calls getResourcePkgs no further time and shows the new name in the same row, and that an id missing from the page still leads to one reload.

@@ -2,9 +2,9 @@
  * Shows resource packages in a paged pane table with actions to add, download, edit, delete and
  * export them. The nested Table pages through the resource package RPC service and uses one fixed
  * icon for each row. Add and edit ask the server first, for a fresh id or a fresh copy of the
- * package, and only then open ResourcePkgDialog. After a confirmed add, edit or delete the whole
- * list is reloaded rather than patched row by row. Edit and delete refuse packages owned by
- * another user and the package with id 1.
+ * package, and only then open ResourcePkgDialog. After a confirmed add or delete the whole list is
+ * reloaded rather than patched row by row; a confirmed edit only replaces its row on the loaded
+ * page. Edit and delete refuse packages owned by another user and the package with id 1.
  */
 package com.norrolix.dem.client.pane;
 
@@ -95,6 +95,25 @@
 			}
 		}
 		
+		// The rows of the page that was loaded last.
+		private Object[] loadedElements = new Object[0];
+		
+		// Puts an edited package in the place of its old copy on the loaded page and redraws the
+		// page without asking the server. Returns false if the page has no package with that id.
+		boolean replaceLoadedPkg(ResourcePkg resourcePkg){
+			if(null == resourcePkg) return false;
+			long id = resourcePkg.getId();
+			for(int i = 0; i < loadedElements.length; i++){
+				long loadedId = ((ResourcePkg)loadedElements[i]).getId();
+				if(loadedId == id){
+					loadedElements[i] = resourcePkg;
+					resetElements(loadedElements);
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		protected void reloadData(long pageSize, long curPageNumber) {
 			// Passes no filter together with the table's page size and page number, so this list
@@ -102,7 +121,8 @@
 			resourcePkgService.getResourcePkgs(null, pageSize, curPageNumber,new AsyncCallback<List<ResourcePkg>>(){
 				@Override
 				public void onSuccess(List<ResourcePkg> result) {
-					resetElements(result.toArray());
+					loadedElements = result.toArray();
+					resetElements(loadedElements);
 				}
 				
 				@Override
@@ -194,7 +214,11 @@
 					(new ResourcePkgDialog(2,result,0L){
 						@Override
 						protected void afterOkPressed(ResourcePkg resourcePkg) {
-							refresh();
+							// An edit changes one row only, so the list is reloaded only when that
+							// row is not on the loaded page.
+							if(!((Table)ResourcePkgsPane.this.table).replaceLoadedPkg(resourcePkg)){
+								refresh();
+							}
 						}
 					}).draw();
 				}
